The resume dispatch in CasperRequestContinuation is a nest of negated `kind` checks. The order of the branches runs opposite to the kinds they serve, so it is hard to see which call belongs to which kind. The rule that kinds 0, 3 and anything outside 0 to 3 need a receiver is stated only in a comment. Building one of those kinds with the two-argument constructor succeeds, then fails much later on resume with a null receiver. The dispatch should read as a plain mapping from kind to call, with the kinds named. A receiver-less construction of a kind that needs one should fail at once.

Today `invokeSuspend` reads `kind` and walks a chain of `if (kind != 0)`, `if (kind != 1)`, `if (kind != 2)` and `if (kind != 3)`. Each call sits at the far end of its negation, so the connect call for kind 0 is the last statement of the method, and the pollUntil call that serves every other kind is buried in the middle. Each branch repeats the same two bookkeeping steps before the call. One step stores the resumed value, in `result` or in `receiver`, and the other ORs `Integer.MIN_VALUE` into `state`. Adding or checking a kind means unpicking the nesting by hand.

The second weakness follows from the class comment. Kinds 0 and 3, and every kind outside 0 to 3, cast `receiver` to a concrete type and call a method on it. The two-argument constructor never sets `receiver`. Nothing stops a caller from writing `new CasperRequestContinuation(0, continuation)`. That object constructs fine. On its first resume it stores the value, sets the sign bit and then calls `connect` on a null `MetaAiRsysSdk`. The failure surfaces inside the coroutine machinery, far from the line that built the object wrongly.

I want the dispatch to become a `switch` over named kind constants. The constants are `KIND_CONNECT` = 0, `KIND_BREADCRUMB_PATH` = 1, `KIND_RUN_ENGINE` = 2, `KIND_FETCH_LIMITS` = 3 and `KIND_POLL_UNTIL` = 4. The `default` label keeps serving 4 and anything else, exactly as the innermost branch does now. The repeated bookkeeping moves into two small private helpers. `markResumed` writes `result`, and `markResumedInReceiver` writes `receiver`. Both set the sign bit. The helpers run before the call in every case, in the same order as today: the value is stored and the bit set first, then the cast and call happen. Kinds 1 and 2 still put the resumed value into `receiver`. The comment explaining why moves onto that helper, so it stays true.

I considered keeping the if chain and only flipping it into positive comparisons. A switch says more plainly that this is a table from kind to call. The named constants give the constructors' callers something better than bare digits. Making `default` throw on unknown kinds was tempting. But today any negative kind or any kind above 4 goes to pollUntil, and a caller may rely on that, so the fallback stays.

For the construction check I add a static `needsReceiver(int kind)`. It is false only for kinds 1 and 2, which are the two whose calls are static and ignore `receiver`. The two-argument constructor throws `IllegalArgumentException` when `needsReceiver(kind)` is true. The message names the kind and points at the three-argument constructor. The three-argument constructor stays unchecked. It does not guard against a null `receiver` passed explicitly, which is a separate concern, and it keeps accepting every kind.

Two examples show the difference. Take `new CasperRequestContinuation(5, c)`. Today it constructs. On resume it sets `result`, sets the sign bit and then throws a NullPointerException from the pollUntil call on a null receiver. Under the new lines it throws `IllegalArgumentException` with "kind 5 needs a receiver; use the three-argument constructor" at construction, and never reaches a resume. Take `new CasperRequestContinuation(2, c)` resumed with value `v`. Both before and after, `receiver` becomes `v`, `state` gains the sign bit and `EngineModelHelper.runEngine(null, null, this, null)` is called. The low bits of `state` survive in both cases, because the helpers only OR in the sign bit.

The class header comment has to change along with this. Its last sentence says the two-argument constructor "leaves receiver null". That stays true for kinds 1 and 2, but the constructor now rejects the other kinds, so the sentence must say so. It should also mention that the kinds have named constants. The field comment on `state` stays accurate as written.

A test should pin down the mapping. For each of kinds 0 through 4, and for a negative kind such as -1, it should check which call is made and which field receives the resumed value. It should check that the sign bit is set while the low bits of `state` are unchanged. It should check that the two-argument constructor accepts only 1 and 2 and throws for 0, 3, 4, 5 and -1. Existing callers probably already pass only 1 or 2 to that constructor, since any other kind would crash on resume. That still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
- * Resumes one of five suspending calls, picked by kind, which is fixed at construction. Each
- * branch records the value it was resumed with, sets the sign bit of state and passes itself back
- * into one method, returning whatever that method returns. Kinds 0 and 3, and any kind outside 0
- * to 3, cast receiver to a concrete type, so they need the three-argument constructor; the
- * two-argument one leaves receiver null.
+ * Resumes one of five suspending calls, picked by kind, which is fixed at construction and named
+ * by the KIND_ constants. Each case records the value it was resumed with, sets the sign bit of
+ * state and passes itself back into one method, returning whatever that method returns. Kinds 0
+ * and 3, and any kind outside 0 to 3, cast receiver to a concrete type, so they need the
+ * three-argument constructor; the two-argument one accepts only kinds 1 and 2, leaves receiver
+ * null and rejects every other kind.
  */
 package app.core;
 
@@ -30,6 +31,17 @@
     public final int kind;
     public Object receiver;
 
+    /** Resumes MetaAiRsysSdk.connect; needs a receiver. */
+    public static final int KIND_CONNECT = 0;
+    /** Resumes SearchModelExtensionsKt.collectBreadcrumbPath; takes no receiver. */
+    public static final int KIND_BREADCRUMB_PATH = 1;
+    /** Resumes EngineModelHelper.runEngine; takes no receiver. */
+    public static final int KIND_RUN_ENGINE = 2;
+    /** Resumes LimitsPlusRepository.fetchLimits; needs a receiver. */
+    public static final int KIND_FETCH_LIMITS = 3;
+    /** Resumes CasperPredictionRequest.pollUntil; also serves any kind outside 0 to 3. */
+    public static final int KIND_POLL_UNTIL = 4;
+
     public CasperRequestContinuation(Object receiver, Continuation continuation, int kind) {
         super(continuation);
         this.kind = kind;
@@ -38,35 +50,47 @@
 
     public CasperRequestContinuation(int kind, Continuation continuation) {
         super(continuation);
+        if (needsReceiver(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a receiver; use the three-argument constructor");
+        }
         this.kind = kind;
+    }
+
+    private static boolean needsReceiver(int kind) {
+        return kind != KIND_BREADCRUMB_PATH && kind != KIND_RUN_ENGINE;
+    }
+
+    private void markResumed(Object result) {
+        this.result = result;
+        this.state |= Integer.MIN_VALUE;
+    }
+
+    // Kinds 1 and 2 store the resumed value in receiver instead of result, because the static
+    // call they make takes no receiver and the slot is otherwise unused on these paths.
+    private void markResumedInReceiver(Object result) {
+        this.receiver = result;
+        this.state |= Integer.MIN_VALUE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    this.result = result;
-                    this.state |= Integer.MIN_VALUE;
-                    if (kind != 3) {
-                        return ((CasperPredictionRequest) receiver).pollUntil(this, null, null);
-                    }
-                    return ((LimitsPlusRepository) receiver).fetchLimits(this);
-                }
-                // Kinds 1 and 2 store the resumed value in receiver instead of result, because the
-                // static call they make takes no receiver and the slot is otherwise unused on
-                // these paths.
-                this.receiver = result;
-                this.state |= Integer.MIN_VALUE;
+        switch (kind) {
+            case KIND_CONNECT:
+                markResumed(result);
+                return ((MetaAiRsysSdk) receiver).connect(null, null, null, this);
+            case KIND_BREADCRUMB_PATH:
+                markResumedInReceiver(result);
+                return SearchModelExtensionsKt.collectBreadcrumbPath(null, null, null, null, this);
+            case KIND_RUN_ENGINE:
+                markResumedInReceiver(result);
                 return EngineModelHelper.runEngine(null, null, this, null);
-            }
-            this.receiver = result;
-            this.state |= Integer.MIN_VALUE;
-            return SearchModelExtensionsKt.collectBreadcrumbPath(null, null, null, null, this);
+            case KIND_FETCH_LIMITS:
+                markResumed(result);
+                return ((LimitsPlusRepository) receiver).fetchLimits(this);
+            default:
+                markResumed(result);
+                return ((CasperPredictionRequest) receiver).pollUntil(this, null, null);
         }
-        this.result = result;
-        this.state |= Integer.MIN_VALUE;
-        return ((MetaAiRsysSdk) receiver).connect(null, null, null, this);
     }
 }
